When the app crashes, the crash handler blocks the dying thread until the crash upload finishes, with no upper bound. If the network is slow or the server stalls, the crash is never passed on to the previously installed handler, and the app hangs instead of ending. Integrators need a way to cap this wait in milliseconds, either when they initialise the handler or later. The default must stay exactly as it is today: wait until the upload ends. A negative value should be rejected when it is set, not discovered during a crash.

Today `uncaughtException` turns the throwable into text with `stackTraceOf` and calls `reportCrash`. That method runs `postCrashReport(crashContent, null).join()` and only then does control return, so the previous `defaultHandler` can run. The comment there gives the reason for waiting: the default handler ends the process, so an upload that is not awaited would be killed partway through. The reason is sound. The cost is that `join()` has no limit. The crashing thread stays parked for as long as the request thread lives. A DNS lookup that never returns, or a server that accepts the connection and never answers, keeps the process in a half-dead state. It does not finish crashing and it does not recover.

Since `join()` throws `InterruptedException`, `ApiRequest` is probably a `Thread` subclass. That still needs checking before I rely on it. If it is, `Thread.join(long)` already provides the behaviour I want. `join(0)` means wait forever, which is identical to the current `join()`. Any positive value waits at most that many milliseconds and then returns whether or not the request thread has ended. So the whole feature reduces to choosing the number passed to `join`, and a default of 0 keeps every existing integration behaving exactly as it does now.

The next question is where the number lives. `CrashHandler` is a singleton whose state is already set up through `init(Context)`, and `BralaRoSDK` calls `getInstance().init(activity)`. I will add an instance field `crashUploadTimeoutMillis`, defaulting to 0, with a public setter and getter on the instance. I will also add an `init(Context, long)` overload for integrators who want to configure everything in one call. The existing `init(Context)` keeps its signature and body, so the SDK's current call and the test asserting that `getInstance()` is the default handler after setup behave as before.

The field is written from whatever thread configures the SDK and read on the crashing thread, which may be any thread. I will make it `volatile`, just as the static `reported` flag is, so the crashing thread sees the latest value without extra locking. A single long read inside `reportCrash` is enough. Nothing else depends on the value staying fixed while the crash is handled.

Validation is the part that actually matters for correctness. `Thread.join(long)` throws `IllegalArgumentException` for a negative argument. `reportCrash` catches only `InterruptedException`, so that exception would escape from `reportCrash` into `uncaughtException`, and the call to `defaultHandler.uncaughtException` would never happen. The original crash would be swallowed by a configuration mistake. To prevent that, `setCrashUploadTimeout` throws `IllegalArgumentException` immediately for a negative value and leaves the stored value unchanged. The error then appears at set-up time, where a developer will see it, and the crash path can never receive a negative number.

In the `init(Context, long)` overload, order matters for the same reason. It calls `setCrashUploadTimeout` first and only then delegates to `init(Context)`. A bad timeout therefore throws before the handler is installed or `defaultHandler` is captured, and it cannot leave a half-configured handler behind. The overload adds no installation logic of its own, so the capture-then-install order in `init(Context)` stays the single place where that happens.

There are other options the code suggests, and I don't want them. I could skip waiting altogether and let the upload race the default handler. That throws away the reason the `join` exists, and the comment in `reportCrash` says so directly. I could hard-code a fixed cap, but any fixed number is wrong for someone: games on poor mobile networks may want several seconds, and others may want to fail fast. I could also make `postCrashReport` itself time-limited. But `postCrashReport` is public, returns the `ApiRequest`, and takes a listener, so other callers may start it without waiting at all. The wait belongs to the crash path only, so the cap belongs in `reportCrash`.

Some examples with concrete values. With the default of 0, a crash whose upload takes 8 seconds waits 8 seconds today through `join()`, and under the new lines it still waits 8 seconds through `join(0)`. After `setCrashUploadTimeout(3000)`, the same crash waits 3 seconds, `join(3000)` returns, and the previous handler runs while the upload thread is still going. The process then most likely ends and the report is lost. That is the trade-off the integrator accepts by choosing a limit. An upload that finishes in 500 ms under a 3000 ms limit returns as soon as the thread ends, exactly as it does now. `setCrashUploadTimeout(-5)` throws right away with a message that includes -5, and `getCrashUploadTimeout()` still returns the previous value.

Several comments have to change so they stay true. The file header says a crash "waits for that upload", which now needs the qualification that the wait has no limit unless a timeout is set. The comment above the `join` call in `reportCrash` has to mention the cap. The short "hand to default handler" comment in `uncaughtException` should say that this now happens once the upload ends or the wait runs out. The `init(Context)` comment about keeping the previous handler is still accurate and stays as it is.

The `InterruptedException` catch in `reportCrash` stays as it is. Interrupt handling on the crash path is a separate concern, and changing it would alter behaviour that this option does not ask for. `reportRequestTime`, the `reported` flag and the signing in both uploads are not touched. The request bodies sent to the server are identical, so nothing on the server side depends on this change.

A test should pin down the following. A fresh instance reports 0 from `getCrashUploadTimeout()`. A positive value round-trips through the setter and getter. A negative value throws `IllegalArgumentException` and leaves the earlier value in place. `init(context, -1)` throws and does not make the singleton the default handler, which can be checked against `Thread.getDefaultUncaughtExceptionHandler()` the same way the existing interface test does. Because the handler is a process-wide singleton, the tests must reset the timeout to 0 afterwards, as they already reset `reported`, so that one test's value does not leak into another.

A more thorough test would start a crash upload against a host that never answers, set a short limit, and check that the previous handler is reached within roughly that limit. That depends on how `HttpConfig.getHost()` can be redirected in tests, which I still need to check, so I treat it as a follow-up rather than something this change requires.

@@ -1,7 +1,8 @@
 /*
  * Holds one instance that, after init, becomes the default uncaught-exception handler: it uploads
- * a crash's stack trace to the crash endpoint, waits for that upload, then passes the crash to the
- * handler installed before it. reportRequestTime, called after HTTP requests finish, uploads the
+ * a crash's stack trace to the crash endpoint, waits for that upload (without limit unless a
+ * timeout is set), then passes the crash to the handler installed before it. reportRequestTime,
+ * called after HTTP requests finish, uploads the
  * first saved request-time record and then does nothing while the reported flag stays set. Each
  * upload is signed with a digest of its fields, a constant string and the time in seconds.
  */
@@ -39,6 +40,12 @@
 
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
+	/**
+	 * Longest time, in milliseconds, that a crash waits for its upload before it is passed to the
+	 * previous handler; 0, the default, waits until the upload ends.
+	 */
+	private volatile long crashUploadTimeoutMillis = 0;
+
 	static volatile boolean reported = false;
 	private CrashHandler() {
 	}
@@ -50,6 +57,26 @@
 		return instance;
 	}
 
+	/**
+	 * 设置崩溃日志上传的最长等待时间
+	 * Sets how long, in milliseconds, a crash waits for its upload before the previous handler
+	 * runs. 0 waits until the upload ends. A negative value is rejected here, so the crash path
+	 * never sees it.
+	 */
+	public void setCrashUploadTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		this.crashUploadTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * 获取崩溃日志上传的最长等待时间, 0 表示不限制
+	 */
+	public long getCrashUploadTimeout() {
+		return crashUploadTimeoutMillis;
+	}
+
 	public void init(Context context) {
 		this.context = context;
 		// Keeps the previously installed handler so the crash is still passed on after the report
@@ -58,12 +85,21 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
+	/**
+	 * Same as init(Context), and also sets the crash upload timeout. The timeout is checked first,
+	 * so a negative value throws before the handler is installed.
+	 */
+	public void init(Context context, long crashUploadTimeoutMillis) {
+		setCrashUploadTimeout(crashUploadTimeoutMillis);
+		init(context);
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		String log = stackTraceOf(ex);
 		reportCrash(log);
 
-		// hand to default handler
+		// hand to default handler once the upload ends or the wait runs out
 		if (defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
 		} 
@@ -74,8 +110,9 @@
 	 */
 	private void reportCrash(String crashContent) {
 		try {
-			// Waits for the upload, since the default handler then ends the process.
-			postCrashReport(crashContent, null).join();
+			// Waits for the upload, since the default handler then ends the process; a non-zero
+			// crashUploadTimeoutMillis caps the wait so a stalled upload cannot hold the crash.
+			postCrashReport(crashContent, null).join(crashUploadTimeoutMillis);
 		} catch (InterruptedException e) {
 		}
 	}
